DeviceOrientation can leave its caller waiting forever. When the device claims a gyroscope, the result is reported only once a reading arrives, so a sensor that stays silent means no report at all. Collection should settle within about three seconds: if no reading has come by then, the null default is stored and reported, just as on a device without a gyroscope. Each collection should settle only once, on the first reading or the default, and anything later is ignored. Starting a collection again on the same object must not let the earlier wait overwrite the newer result.

The present getData has two ways out. If hasSystemFeature says there is no gyroscope, it logs that, calls setDefault and returns, so the caller gets an answer straight away. Otherwise it takes the shared SensorManager, sets a DeviceOrientationListener on it and leaves the rest to that callback. As the header comment puts it, the callback is what stores the result and reports FUNCTION_ID. Nothing covers the case where the callback is never invoked.

That case is realistic. The feature check tells us what the device declares, not that the sensor will deliver an event. A declared gyroscope can still fail to register or simply stay silent, and then neither a value nor the null default is stored and the listener given at construction hears nothing. Whatever collects these functions probably counts the reports before it goes on, so one silent sensor could hold up the whole collection. That is an inference about the caller, but a missing report is bad for any listener.

The fix belongs here rather than in the shared SensorManager, because this class already decides what an absent gyroscope means: the null default. The timeout can reuse setDefault, so a silent gyroscope looks the same downstream as a missing one and no new kind of value appears. I considered checking up front whether a sensor object exists, but that only catches failed lookups, not a sensor that registers and never fires. A time limit covers both. Three seconds is a judgement: a working gyroscope normally delivers its first event in a small fraction of that, and it is still short enough for a caller to wait.

With a timer there are two possible finishers, so they need an arbiter. Each getData call gets its own AtomicBoolean, and the callback and the timeout both try to flip it from false to true; only the winner goes on. The timeout runs on the main looper, while I do not know for certain which thread the shared manager uses to deliver readings, so a plain boolean would rest on an assumption that compareAndSet does not need. The winning callback also removes the pending timeout, which is tidiness rather than correctness, since the flag already makes a late run harmless. The flag also means that a second reading in the same collection no longer overwrites the first or reports again, which fits the header's promise of one reading.

Repeated use needs care. SensorManager keeps the orientation listener in a single field, so a second getData on the same object most likely replaces the first callback. Without further care the first call's timer would still fire and write null over the newer reading. The handler therefore belongs to the instance, and getData clears it before posting a new timeout. A superseded call then ends without a report of its own unless its old callback is still invoked, while the newest call always settles. Two separate instances collecting at once are not coordinated: the one whose callback is displaced would time out and store the default on the shared entity. I expect one instance per collection round, but that should be checked.

Take a device that declares a gyroscope which never fires. Under the present lines hasSystemFeature returns true, the callback is set, and nothing more happens. Under the new lines the timeout runs after 3000 ms, wins the flag and calls setDefault. If a reading of pitch 1.5, roll -0.25 and yaw 0 then turns up at 3500 ms, the callback finds the flag taken and returns before it logs anything. If the same reading comes at 40 ms instead, it wins, removes the timeout and carries on into the existing logging exactly as it does now.

The timer is posted before the callback is set, so it already exists if a reading arrives very quickly. The no-gyroscope branch returns earlier and never starts a timer, so its immediate answer is unaffected.

Tests should pin down four things, with the main looper's clock under control: silence gives one report and a null orientation after 3000 ms; an early reading gives one report and none at the deadline; a reading after the deadline changes nothing; and a second getData on the same object leaves its reading in place when the first deadline passes. The header comment also has to change, since it describes the callback as the only way a registered gyroscope produces a result.

@@ -2,16 +2,21 @@
  * Collects one gyroscope reading and stores it on the shared user-environment entity as pitch,
  * roll and yaw joined by underscores. getData stores the null default at once if the device
  * reports no gyroscope. Otherwise it sets a callback on the shared SensorManager and registers the
- * gyroscope sensor; the callback stores the result and reports FUNCTION_ID to the listener given
- * at construction.
+ * gyroscope sensor. The first reading is stored as the result; if none arrives within
+ * READING_TIMEOUT_MS, the null default is stored instead. Either way FUNCTION_ID is reported to
+ * the listener given at construction, and anything that arrives later is ignored. A new getData
+ * call on the same instance drops the timeout of the previous one.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 import jp.lorsabex.fraud.sdk.SensorManager;
@@ -20,8 +25,14 @@
 public class DeviceOrientation extends Function {
     public final static String FUNCTION_ID = "DeviceOrientation"; // 取得情報種類
 
+    // How long getData waits for the first gyroscope reading before it settles for the default.
+    private final static long READING_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private OnGetDataListener mListener;
+    // Runs the timeout on the main thread. Every instance has its own handler, so clearing it
+    // drops only the timeout of this instance.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // コンストラクタ
     public DeviceOrientation(Context context, OnGetDataListener listener) {
@@ -40,11 +51,32 @@
         }
 
         SensorManager sManager = SensorManager.sharedInstance(mContext);
+        // The reading and the timeout may come from different threads. Whichever sets this flag
+        // first settles the call; the other one does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
+                LogUtil.d("DeviceOrientation", "no reading within " + READING_TIMEOUT_MS + " ms");
+                setDefault();
+            }
+        };
+        // A timeout left over from an earlier call must not overwrite the result of this one.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutHandler.postDelayed(timeout, READING_TIMEOUT_MS);
+
         // The callback is set before addSensor, so it is already in place when the gyroscope is
         // registered.
         sManager.setListener(new DeviceOrientationListener() {
             @Override
             public void onGetData(float pitch, float roll, float yaw) {
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(timeout);
                 LogUtil.d("DeviceOrientation", "pitch : " + pitch);
                 LogUtil.d("DeviceOrientation", "roll : " + roll);
                 LogUtil.d("DeviceOrientation", "yaw : " + yaw);
